Labels drawn by this view are always centred vertically inside their frame. Table cells and headers that want their text to hang from the top of the cell, or to sit on its bottom edge, have no way to ask for it and must fake it by resizing the frame. Add a vertical alignment option with top, centre and bottom placements, chosen per view like the existing horizontal alignment. Centre stays the default, so every existing label looks exactly as it does now, and choosing the placement should not force the text to wrap again.

In onDraw, the vertical position of the text block comes from one rule. The canvas is first shifted up by half the font descent. Then longLabelHeight is worked out as the number of drawn lines times the text size. If that height is less than frame.height(), the first line starts at half the leftover space plus the font leading. If it is not, the first line starts at 0. Each line is drawn with its baseline at yOffsetText + height, and the offset then grows by 4 + height. Only the fitting case differs from top placement, and it is hard-wired to centre. Nothing in the view's state lets a caller pick anything else.

The horizontal side already has this kind of choice. The alignment field is switched on for every line, with the Left, Center and Right constants that live on UILable. A vertical setting fits the same pattern: a field, a setter and a switch where the offset is computed. I cannot add constants to UILable from here, so the three values go on MyTextView as public static ints. Their names follow the TextAlignmentLeft style: VerticalAlignmentTop, VerticalAlignmentCenter and VerticalAlignmentBottom. The field defaults to VerticalAlignmentCenter, and the switch uses default for centring. Any value other than top or bottom, including the default, therefore runs exactly the code that runs today.

Top placement is the easiest. It leaves yOffsetText at 0, which is what an overflowing block already gets, so the first baseline sits at height below the frame top. I do not add the leading there. The overflow path does not add it either, and top should look like a frame that is simply full.

Bottom placement needs more care. The centring rule counts only textSize per line and ignores the 4 pixels between lines; the existing comment says so. For centring, that keeps the current look. For bottom placement, ignoring the gaps would push the last line 4 pixels past the edge for every extra line. So the bottom case uses a block height of longLabelHeight plus 4 for each gap between drawn lines, that is Math.max(destI - 1, 0) * 4. It sets yOffsetText to frame.height() minus that block height, which puts the last baseline exactly on frame.height() before the descent shift. Because of that the destI computation has to move above the switch. Moving it changes nothing, since it reads only numberOfLines and paintString.length and neither changes during the draw.

An example: a 60-pixel frame, text size 16, two wrapped lines, as TrimTableCell sets things up with numberOfLines 2 at size 20 in a 60-pixel row. Take size 16 to match the existing comment. Under the current lines, longLabelHeight is 32, yOffsetText is 14 plus the leading, and the baselines fall at 30 and 50 (plus leading, minus half the descent). Under the new lines with centre selected, the result is the same. With top, the baselines fall at 16 and 36. With bottom, the block height is 32 + 4 = 36, yOffsetText is 24, and the baselines fall at 40 and 60, so the last line rests on the bottom edge.

For a single line in that frame, bottom gives a block height of 16 with no gap, an offset of 44 and a baseline at 60. Centre still gives 22 plus the leading. When the block does not fit, for example five lines at size 16 with numberOfLines 0 in a 60-pixel frame, all three modes fall back to an offset of 0 as today. This keeps the first line visible instead of pushing it above the frame. A negative numberOfLines already gives a negative longLabelHeight in the centring rule. Centre keeps that behaviour unchanged, and bottom inherits the same arithmetic, so I leave that quirk alone rather than widen the change.

The setter must not clear paintString. Vertical placement does not change how the text wraps, only where the finished lines go. That matches setTextColor, which keeps the cache for the same reason. Like the other setters it does not call invalidate, so callers that change it after the view is shown redraw the way they do now. The header comment says the text is centred vertically, so it needs to say that centring is the default. The comment on longLabelHeight describes the 14-pixel start as a general fact, so it needs to say that this holds in the default centred mode.

I considered reusing UILable's TextAlignment constants for the vertical choice, or folding top and bottom into the existing alignment field. The horizontal switch treats any unknown value by keeping the previous line's xOffset, so extra values there would quietly break horizontal placement. A separate field keeps the two axes independent. Any combination of left, centre or right with top, centre or bottom then works, and callers such as UILable that set only the horizontal alignment keep getting centred text.

A test should set up the 60-pixel frame at size 16 with two lines and draw onto a recording or mock canvas. It should check that centre gives the same y values as before, that top gives baselines at 16 and 36, and that bottom gives 40 and 60 before the descent translation. It should also check that an overflowing block starts at 0 in every mode, and that calling the setter does not drop the cached lines. A count of StringParser calls across two draws, with the setter called in between, would pin that down.

@@ -1,6 +1,7 @@
 /*
  * Draws text in a typeface loaded from assets, wrapped to the frame width minus the left padding,
- * centred vertically, aligned line by line and capped at numberOfLines with optional tail
+ * placed vertically at the top, centre (the default) or bottom of the frame, aligned line by line
+ * and capped at numberOfLines with optional tail
  * truncation. onDraw computes the wrapped lines lazily and caches them in paintString; each setter
  * that changes wrapping clears that cache. setFrame must be called before text is drawn, because
  * both onDraw and the wrapping read frame.
@@ -25,12 +26,19 @@
 	 * ready before this class is first used.
 	 */
 	public static final Typeface typeFace = Typeface.createFromAsset(UIManager.getInstance().getAssets(), "Helvetica.ttf");
+	/**
+	 * Vertical placement of the text block inside the frame; see setVerticalAlignment.
+	 */
+	public static final int VerticalAlignmentTop = 0;
+	public static final int VerticalAlignmentCenter = 1;
+	public static final int VerticalAlignmentBottom = 2;
 	private String text;
 	private Paint paint;
 	private Rect frame;
 	private int alignment = UILable.TextAlignmentLeft;
 	private int lineBreakMode = UILable.LineBreakModeTailTruncation;
     private int numberOfLines=1;
+    private int verticalAlignment = VerticalAlignmentCenter;
     private int paddingLeft;
     /**
      * Wrapped lines cached between draws; null means recompute.
@@ -65,21 +73,34 @@
 			canvas.translate(0, yOffsetText);
 			
 			yOffsetText = 0;
+			int destI = paintString.length;
+			if (numberOfLines > 0) {
+				destI = Math.min(numberOfLines, paintString.length);
+			}
 			// The block height counts textSize per line but not the 4 pixels added between lines;
-			// a 60-pixel frame with 2 lines at size 16 gives 32, so drawing starts 14 pixels down
-			// plus the leading.
+			// in the default centred mode a 60-pixel frame with 2 lines at size 16 gives 32, so
+			// drawing starts 14 pixels down plus the leading.
 			float longLabelHeight = (numberOfLines == 0 ? paintString.length
 					: Math.min(numberOfLines, paintString.length))
 					* height;
-			if (longLabelHeight < frame.height()) {
-
-				yOffsetText = (frame.height() - longLabelHeight)/2;
-				yOffsetText+=paint.getFontMetrics().leading;
-			}
-
-			int destI = paintString.length;
-			if (numberOfLines > 0) {
-				destI = Math.min(numberOfLines, paintString.length);
+			switch (verticalAlignment) {
+			case VerticalAlignmentTop:
+				// The first line starts at the top of the frame, as an overflowing block does.
+				break;
+			case VerticalAlignmentBottom:
+				// Counts the 4 pixels between drawn lines so the last baseline lands on the
+				// bottom of the frame; a block that does not fit starts at the top.
+				float blockHeight = longLabelHeight + Math.max(destI - 1, 0) * 4;
+				if (blockHeight < frame.height()) {
+					yOffsetText = frame.height() - blockHeight;
+				}
+				break;
+			default:
+				if (longLabelHeight < frame.height()) {
+
+					yOffsetText = (frame.height() - longLabelHeight)/2;
+					yOffsetText+=paint.getFontMetrics().leading;
+				}
 			}
 			for (int i = 0; i < destI; i++) {
 				// paddingLeft is subtracted in every case.
@@ -165,6 +186,15 @@
 	}
 
 	/**
+	 * set vertical align param; values other than top and bottom centre the text
+	 * @param verticalAlign one of VerticalAlignmentTop, VerticalAlignmentCenter or VerticalAlignmentBottom
+	 */
+	public void setVerticalAlignment(int verticalAlign) {
+		// Vertical placement does not affect wrapping, so the cache is kept.
+		this.verticalAlignment = verticalAlign;
+	}
+
+	/**
 	 * Only tail truncation truncates; other modes keep every line and onDraw just stops at numberOfLines.
 	 */
 	public void setLineBreakMode(int lineBreakMode) {
